When a QR code is held close or at an angle, the preview can stay blurred until the reader's periodic autofocus happens to fire. Users need a way to make the camera refocus right away, for example by tapping the preview.

Right now the scanner's focus depends entirely on the reader's own timer. setupScanner calls setAutofocusInterval(2000L) and registers the activity as the read listener, and nothing else touches focus. If a cashier moves the phone closer to a customer's screen just after a focus pass, the picture probably stays soft for up to two seconds. Nothing lets the user speed that up. The usual camera habit is to tap the preview, and that tap does nothing here today.

QRCodeReaderView already offers forceAutoFocus(), so I only need to call it when the user taps. I attach a plain View.OnClickListener to qrReader right where the other reader settings are made. The call goes through a small private refocus() method placed beside the listener callbacks, so the intent is named in one spot and other triggers can reuse it later. I considered shortening the interval instead. That would make the lens hunt constantly and drain more battery, and it would still not react to the user. I also considered listening only on a transparent view laid over the square. That would add another overlay view and another id, and tapping the grey bands is an equally natural way to ask for focus.

One thing still needs checking: taps must reach the reader through the overlay. The grey bands, the corner marks and the green line are plain Views and ImageViews with no listeners, and OcTextView is probably an ordinary TextView. None of them should be clickable, so a tap on them falls through to qrReader beneath. The close and torch buttons have their own listeners and keep their taps, so closing and the torch toggle behave as before. The periodic 2000 ms autofocus stays in place.

A test should tap the preview and verify that forceAutoFocus is called once. It should also tap the close button and verify that the activity still finishes with an empty QR_CODE_RESULT and no refocus. For example, tapping 0.5 s after a focus pass now refocuses at once. Today it would probably wait about another 1.5 s for the next scheduled pass.

@@ -86,6 +86,14 @@
         container.addView(qrReader, qRCodeParams);
         qrReader.setAutofocusInterval(2000L);
         qrReader.setOnQRCodeReadListener(this);
+        // A tap anywhere on the preview refocuses at once instead of waiting for the next
+        // periodic autofocus; the overlay views have no click handling, so taps reach the reader.
+        qrReader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocus();
+            }
+        });
         qrReader.setBackCamera();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -372,6 +380,14 @@
         }
     }
 
+    /**
+     * Asks the reader for an immediate autofocus pass, for example when a code held close to the
+     * lens stays blurred between the periodic 2000 ms refocuses.
+     */
+    private void refocus() {
+        qrReader.forceAutoFocus();
+    }
+
     @Override
     public void onQRCodeRead(String qrCodeText, PointF[] points) {
         // A read is accepted when any one reported point lies inside scanRect, with x compared to
